The menus for an email address and for a phone number describe their rows twice: once as labels, and again as numbered positions in the click handling. The phone menu even works out a second time, when tapped, whether it had offered Call. If the two descriptions ever disagree, a tap silently does what a neighbouring row promises, such as dialing instead of creating a contact. Each row should be tied to its own action, so that the label shown always decides what happens. Rows, their order, wording and results stay as they are for users and callers.

Both contact menus are built the same way today. The code assembles labels in some order and hands them to the dialog, and the click handler receives only a number. That number means nothing until it is matched with the order in which the labels were added, and the match lives in a different piece of code. The class comment states this as a rule: each click handler has to mirror the order in which its items were added. I want the code to guarantee that, so that nobody has to keep it in mind.

The phone menu shows the cost most clearly. It has two private dispatchers, `dispatchMenuLegacy` and `dispatchMenuAction`, which differ only in whether Call occupies index 0. Within each, the same index means different things depending on `uri`. In `dispatchMenuAction`, index 2 copies when there is a uri and calls `saveToContacts2` when there is none. So four layouts are encoded across two switches, and every one has to agree with the list built in `showContactOptions`.

There is also a weakness in timing. `showContactOptions` adds Call when `!FragmentChecks.isTabletDevice() || FragmentChecks.canMakeCalls()`. The listener then evaluates the opposite condition when the user taps, in order to pick a dispatcher. These are two separate evaluations with an open dialog between them. I have not checked whether `canMakeCalls` can change its answer during that time; it probably depends on device state. The menu should not rely on it staying constant, because the labels on screen are already fixed by then.

A concrete case is a tablet that cannot make calls, with a null uri. The labels are Create, Add and Copy. Tapping Create sends index 0, and as long as the second check agrees, `dispatchMenuLegacy` calls `openContactInsert` with type 2. If the second check answered differently, `dispatchMenuAction` would receive index 0 and call `launchIntent` with type 2, which is its Call action. The user taps Create and gets the dialer. With the new code the list holds `CREATE`, `ADD`, `COPY`, position 0 is `CREATE`, and nothing asks about calling again.

The email menu has the same problem without the timing aspect. Its array is sized by hand as `uri == null ? 4 + 1 : 4`, and a comment warns that adding a row means changing the size and the click switch together. Its switch repeats the uri test in cases 1, 2 and 3. For a null uri, index 3 is the editor row; with a uri, index 3 is Copy. Adding one row near the top would shift every later case, and the compiler would have no objection.

My approach is to give the rows names. A private enum, `MenuRow`, has one constant per kind of row, and each constant carries its string resource. A menu builds a single `List<MenuRow>`. The labels are derived from that list, and the click handler looks the tapped position up in the same list. Once the row is known, the switch is on meaning instead of position, so the uri tests inside the cases disappear: `EDIT` is only ever added when the uri is not null, and `CREATE` and `ADD` only when it is null.

I considered storing a `Runnable` beside each label, which would remove the switches altogether. It would work, but the compose branch is a long block that builds a `ComposeMessageInfo` and navigates with it, and it would have to move into a closure or a new method purely for the sake of the structure. With named rows that block can stay where it is under `case COMPOSE`. The smaller remedy of saving the call check in a local variable would fix only the timing issue and leave both dispatchers and the email menu's hand-kept numbering.

One dispatcher is then enough for the rows that both menus share. I keep the name `dispatchMenuAction` and give it the content type and the row in place of an index. The phone menu passes 2, the value its dispatchers hard-code now. The email menu passes 4, which it already passes to both insert calls and which, according to the existing comment, routes them to the email extras. `dispatchMenuLegacy` has no purpose any more: a phone menu without Call is simply a list that does not contain `CALL`.

Two email rows stay out of the shared method. Compose and the editor row both need the `account`, and the editor row also needs `realAccount` and the display name from `contactId`. Threading those through a method that the phone menu also uses would make its signature worse for no gain. So the email listener handles `COMPOSE` and `EDITOR` itself and delegates everything else in its default branch. The shared method keeps a default that does nothing, as both dispatchers have today.

What the user sees must not move. For an email address without a uri the list is `COMPOSE`, `CREATE`, `ADD`, `EDITOR`, `COPY`, which gives the same five labels in the same order as the array does now. With a uri it is `COMPOSE`, `EDIT`, `EDITOR`, `COPY`. Because the settings-titled row comes after the uri-dependent rows in both branches today, it can be added once after the if/else. As an example, tapping position 3 without a uri reaches `openContactEditor` under the present switch, and under the new one position 3 is `EDITOR`, which makes the same call with the same arguments.

The email menu also returns early when its activity is dead, after the labels are built and before a dialog is created. I keep the local array named `items` and build it at the same point, so that check and the `setItems` call after it need no change. The phone menu currently passes a `CharSequence` array made from its list; it will pass the `String` array from the enum, which is the type the email menu already hands to the same builder.

For callers nothing changes. The conversation controller calls `showContactMenu` and `showContactOptions` from the callback that delivers the resolved uri, and both public signatures stay identical, including the `index` parameter. The enum and the dispatcher are private, so no other class can come to depend on them. No new imports are needed, since `List` and `ArrayList` already serve the phone menu.

Several comments have to follow the code or they become false. The class comment no longer needs to demand mirrored order. The comment on `showContactOptions` warns that two conditions must stay exact opposites, and after this there is only one condition. The note about the array size goes, as does the table of index meanings inside the email listener. What deserves recording instead is that the labels and the clicks come from one list, and why type 4 is passed for email.

A test should pin the pairing of label and effect rather than positions alone. For the phone menu that means four layouts, with and without Call and with and without a uri, checking for each position that the label matches the action started. The most valuable case lets the calling check answer differently after the dialog is shown, and expects Create still to start an insert with the phone type. For the email menu, both uri states should be covered, with attention to positions 2 and 3, where the meaning differs between them today.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers for an email address, phone number or link picked in the mail UI: item
  * dialogs whose rows start dialing, browsing, composing, copying, or inserting or editing a
- * contact. Which rows a menu shows depends on whether a contact lookup Uri is known, so each click
- * handler has to mirror the order in which its items were added. LookupUriQueryHandler resolves
+ * contact. Which rows a contact menu shows depends on whether a contact lookup Uri is known, so
+ * each contact menu keeps one list of its rows and reads both the labels and a click from it.
+ * LookupUriQueryHandler resolves
  * that Uri off the main thread and hands it to an EmailAddressOperation, which a caller can pass
  * on to the menus. Content type 2 means a phone number and 7 a link; calls with other values are
  * treated as email.
@@ -95,6 +96,34 @@
     }
 
     /**
+     * The rows a contact menu can offer, each with its label. A menu collects its rows in a list,
+     * takes the labels from it and looks a click up in it, so a label always matches its action.
+     */
+    private enum MenuRow {
+        COMPOSE(R.string.menu_compose),
+        CALL(R.string.contextmenu_call),
+        EDIT(R.string.contextmenu_edit),
+        CREATE(R.string.contextmenu_create),
+        ADD(R.string.contextmenu_add),
+        EDITOR(R.string.settings_activity_title),
+        COPY(R.string.contextmenu_copy);
+
+        private final int labelId;
+
+        MenuRow(int labelId) {
+            this.labelId = labelId;
+        }
+
+        static String[] labels(Context context, List<MenuRow> rows) {
+            final String[] labels = new String[rows.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = context.getString(rows.get(i).labelId);
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Copies first and then shows the "copied" toast, so the toast appears only when copy returns
      * normally.
      */
@@ -136,27 +165,26 @@
     }
 
     /**
-     * Maps row indexes when showContactOptions left out the Call row. With a uri the rows are Edit
-     * and Copy. Without one they are Create, Add and Copy, so index 2 only occurs in the no-uri
-     * layout.
-     */
-    private static void dispatchMenuLegacy(String contact, Context context, Uri uri, int index) {
-        switch (index) {
-        case 0:
-            if (uri != null) {
-                PhoneContactUtility.openContactEdit(context, uri);
-            } else {
-                PhoneContactUtility.openContactInsert(context, contact, 2);
-            }
-            break;
-        case 1:
-            if (uri != null) {
-                PhoneContactUtility.copyToClipboard(context, contact);
-            } else {
-                PhoneContactUtility.saveToContacts2(context, contact, 2);
-            }
-            break;
-        case 2:
+     * Runs a row that the email and phone menus share. The uri is used only by EDIT, which a menu
+     * offers only when it has one. COMPOSE and EDITOR need the account, so the email menu handles
+     * them itself and they do nothing here.
+     */
+    private static void dispatchMenuAction(String contact, int contentType, Context context,
+            Uri uri, MenuRow row) {
+        switch (row) {
+        case CALL:
+            PhoneContactUtility.launchIntent(contact, contentType, context);
+            break;
+        case EDIT:
+            PhoneContactUtility.openContactEdit(context, uri);
+            break;
+        case CREATE:
+            PhoneContactUtility.openContactInsert(context, contact, contentType);
+            break;
+        case ADD:
+            PhoneContactUtility.saveToContacts2(context, contact, contentType);
+            break;
+        case COPY:
             PhoneContactUtility.copyToClipboard(context, contact);
             break;
         default:
@@ -165,41 +193,9 @@
     }
 
     /**
-     * Same mapping as dispatchMenuLegacy, shifted by one because Call sits at index 0. For
-     * example, with a uri the rows are Call, Edit and Copy, so index 2 copies. Without a uri the
-     * rows are Call, Create, Add and Copy, so index 2 opens saveToContacts2.
-     */
-    private static void dispatchMenuAction(String contact, Context context, Uri uri, int index) {
-        switch (index) {
-        case 0:
-            PhoneContactUtility.launchIntent(contact, 2, context);
-            break;
-        case 1:
-            if (uri != null) {
-                PhoneContactUtility.openContactEdit(context, uri);
-            } else {
-                PhoneContactUtility.openContactInsert(context, contact, 2);
-            }
-            break;
-        case 2:
-            if (uri != null) {
-                PhoneContactUtility.copyToClipboard(context, contact);
-            } else {
-                PhoneContactUtility.saveToContacts2(context, contact, 2);
-            }
-            break;
-        case 3:
-            PhoneContactUtility.copyToClipboard(context, contact);
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
      * Builds a titled item dialog for an email address. Its rows are Compose, then either Edit
-     * plus the settings-titled row or Create, Add plus that row, then Copy. Clicks are decoded
-     * against that same order.
+     * plus the settings-titled row or Create, Add plus that row, then Copy. A click is looked up
+     * in the same list that supplies the labels.
      */
     public static void showContactMenu(final Context context, final Account2 account, final Uri uri,
             final String contact, int index, final String realAccount) {
@@ -207,20 +203,17 @@
         // Parsed from the address only to supply the display name that the contact editor
         // receives.
         final Contact2 contactId = Contact2.Companion.fromAddress(contact);
-        // Sized to the rows added below: 1+3+1 = 5 without a uri, 1+2+1 = 4 with one. Adding a row
-        // means changing this size and the click switch together.
-        final String[] items = new String[uri == null ? 4 + 1 : 4];
-        int next = 0;
-        items[next++] = context.getString(R.string.menu_compose);
+        final List<MenuRow> rows = new ArrayList<MenuRow>();
+        rows.add(MenuRow.COMPOSE);
         if (uri != null) {
-            items[next++] = context.getString(R.string.contextmenu_edit);
-            items[next++] = context.getString(R.string.settings_activity_title);
+            rows.add(MenuRow.EDIT);
         } else {
-            items[next++] = context.getString(R.string.contextmenu_create);
-            items[next++] = context.getString(R.string.contextmenu_add);
-            items[next++] = context.getString(R.string.settings_activity_title);
-        }
-        items[next++] = context.getString(R.string.contextmenu_copy);
+            rows.add(MenuRow.CREATE);
+            rows.add(MenuRow.ADD);
+        }
+        rows.add(MenuRow.EDITOR);
+        rows.add(MenuRow.COPY);
+        final String[] items = MenuRow.labels(context, rows);
 
         // skip the dialog when the activity cannot host it
         if (context instanceof Activity && ActivityHelper.isActivityDead((Activity) context)) {
@@ -233,11 +226,10 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a uri: 0 compose, 1 edit, 2 editor, 3 copy. Without one: 0 compose,
-                        // 1 insert, 2 insert-or-edit, 3 editor, 4 copy. Content type 4 routes both
-                        // inserts to the email extras.
-                        switch (which) {
-                        case 0://compose
+                        // Compose and the editor need the account, so they are handled here. The
+                        // other rows are shared with the phone menu.
+                        switch (rows.get(which)) {
+                        case COMPOSE:
                             // Casts context to Activity, so compose works only when the menu was
                             // opened from an activity that hosts nav_host_fragment.
                             NavController navController = Navigation.findNavController((Activity) context, R.id.nav_host_fragment);
@@ -252,31 +244,12 @@
                             args.putParcelable("compose_info", composeMessageInfo);
                             navController.navigate(R.id.compose_fragment, args, NavigationUtils.getNavOptions().build());
                             break;
-                        case 1:
-                            if (uri != null) {
-                                PhoneContactUtility.openContactEdit(context, uri);
-                            } else {
-                                PhoneContactUtility.openContactInsert(context, contact, 4);
-                            }
-                            break;
-                        case 2:
-                            if (uri != null) {
-                                PhoneContactUtility.openContactEditor(context, account.getEmailAddress(), contact, contactId.getDisplayName(), account.getId(), realAccount);
-                            } else {
-                                PhoneContactUtility.saveToContacts2(context, contact, 4);
-                            }
-                            break;
-                        case 3:
-                            if (uri != null) {
-                                PhoneContactUtility.copyToClipboard(context, contact);
-                            } else {
-                                PhoneContactUtility.openContactEditor(context, account.getEmailAddress(), contact, contactId.getDisplayName(), account.getId(), realAccount);
-                            }
-                            break;
-                        case 4:
-                            PhoneContactUtility.copyToClipboard(context, contact);
+                        case EDITOR:
+                            PhoneContactUtility.openContactEditor(context, account.getEmailAddress(), contact, contactId.getDisplayName(), account.getId(), realAccount);
                             break;
                         default:
+                            // Content type 4 routes both inserts to the email extras.
+                            dispatchMenuAction(contact, 4, context, uri, rows.get(which));
                             break;
                         }
                     }
@@ -310,36 +283,29 @@
     }
 
     /**
-     * The Call row is added unless the device is a tablet that cannot make calls. The click
-     * handler repeats that test to choose the dispatcher, so the two conditions must stay exact
-     * opposites or every index will be off by one.
+     * The Call row is added unless the device is a tablet that cannot make calls. That is decided
+     * once, when the rows are collected. A click only looks its row up in the same list.
      */
     public static void showContactOptions(final Context context, final Uri uri, final String contact) {
         final String title = contact;
-        final List<String> menuspec = new ArrayList<String>();
+        final List<MenuRow> rows = new ArrayList<MenuRow>();
         if (!FragmentChecks.isTabletDevice() || FragmentChecks.canMakeCalls()) {
-            menuspec.add(context.getString(R.string.contextmenu_call));
+            rows.add(MenuRow.CALL);
         }
         if (uri != null) {
-            menuspec.add(context.getString(R.string.contextmenu_edit));
+            rows.add(MenuRow.EDIT);
         } else {
-            menuspec.add(context.getString(R.string.contextmenu_create));
-            menuspec.add(context.getString(R.string.contextmenu_add));
-        }
-        menuspec.add(context.getString(R.string.contextmenu_copy));
+            rows.add(MenuRow.CREATE);
+            rows.add(MenuRow.ADD);
+        }
+        rows.add(MenuRow.COPY);
         new WpsAlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(menuspec.toArray(new CharSequence[0]),
+                .setItems(MenuRow.labels(context, rows),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Tablet without calling means no Call row was added, so the
-                                // legacy dispatcher and its unshifted indexes apply.
-                                if (FragmentChecks.isTabletDevice() && !FragmentChecks.canMakeCalls()) {
-                                    dispatchMenuLegacy(contact, context, uri, which);
-                                } else {
-                                    dispatchMenuAction(contact, context, uri, which);
-                                }
+                                dispatchMenuAction(contact, 2, context, uri, rows.get(which));
                             }
                         }).setNegativeButton(android.R.string.cancel, null).show();
     }
